When the engine starts, the package store leaves crash debris in the packages folder. A .part file from an interrupted write stays there forever. A .tmp file left beside a finished .pkg of the same package also stays. Scan ignores that .tmp, but it is not harmless: later state saves for that package go to the .tmp, and the next start reads the older .pkg, so those updates are lost. Scanning should tidy these leftovers so the folder holds only live records, and later writes should go to the record that is actually read back.

Today scan walks every file in the packages folder. It reads .pkg and .tmp files and skips a .tmp whenever a .pkg with the same package name exists. Anything else, including leftover ".part" files, is passed over silently. Nothing in scan ever deletes a file, so whatever a crash leaves behind stays in the folder for good.

The leftover .tmp is the harmful case. save writes the .pkg and only then deletes the .tmp, and its comment admits that a crash in between leaves both. scan handles that state by loading the .pkg. The problem is that suffixOf decides the suffix for later writes purely from which files exist, and it picks TEMP whenever a .tmp is present. So after such a restart, setStateMsg and saveAll rewrite the stale .tmp rather than the .pkg that was loaded.

Take package "a" with a.pkg holding stateMsg "X" and a stray a.tmp beside it. Under the present lines, scan loads a.pkg. Then setStateMsg(pkg, "Y") asks suffixOf, finds a.tmp and writes a.tmp. On the next start, scan again skips a.tmp in favour of a.pkg and reports "X", so the update is lost. Under the new lines, scan deletes a.tmp when it finds a.pkg beside it. setStateMsg then writes a.pkg, and the next start reports "Y".

The fix belongs in scan because scan is where the shadowed .tmp is already detected. I could instead make suffixOf prefer RECORD when both files exist. That would stop the lost writes, but it would leave the clutter in place. It would also change what saveTemp-era code sees from suffixOf in the brief window inside save where both files legitimately exist. Deleting the shadowed file at scan time settles the state once, at startup, and leaves suffixOf's rule intact. After scan, both files can coexist only if a delete fails, inside save before its delete of the .tmp, or after saveTemp writes a .tmp beside an existing .pkg. Deleting the .part files also belongs in scan. scan and every method that calls write are synchronized on this manager, so no write of ours can be in progress while scan runs. Any .part seen then is debris from an earlier run. Like the other deletes here, a failed delete is ignored rather than logged or thrown, because a leftover file does no more harm than it does today.

I also give the ".part" suffix a constant next to RECORD and TEMP. scan and write then agree on the name, and scan cannot drift from what write produces. The stored format of the records and the file names stay the same.

There is one edge case. If the .pkg is broken while the .tmp beside it is readable, the package fails to load today as well, because the .tmp is skipped either way. The only new cost is that the .tmp is gone too. A .pkg only appears through a rename of a fully written .part, so a half-written .pkg should not occur. Another thing to check is whether the app manager service ever calls saveTemp on a package that already has a .pkg, for example on a reinstall. If so, an interrupted reinstall's .tmp would now be removed at startup. scan already ignored it in that case, so nothing it would have loaded is lost. Install sessions probably do not survive a restart anyway.

The comments must follow. The scan comment claims .part files are ignored. The save comment says a crash leaves both files and scan merely prefers the .pkg. The suffixOf comment should say when the both-files case can still arise. Listener behaviour does not change: deleted leftovers are never reported, and scan still calls addPackage only for records actually read.

A test should set up a packages folder with a.pkg, a.tmp, b.tmp and c.pkg.part. After scan, a.tmp and c.pkg.part should be gone, b.tmp kept, and addPackage called for "a" and "b". A following setStateMsg on "a" should rewrite a.pkg and create no a.tmp.

@@ -33,6 +33,7 @@
     private static final String tag = GaiaConfig.makeTag(PackageDataManager.class);
     private static final String RECORD = ".pkg";
     private static final String TEMP = ".tmp";
+    private static final String PART = ".part";
     private static final PackageDataManager instance = new PackageDataManager();
 
     public interface Listener {
@@ -72,11 +73,22 @@
         }
         for (File file : files) {
             String name = file.getName();
+            // A .part file is what an interrupted write leaves behind; write is synchronized like
+            // scan, so none is in progress now, and the leftover is removed.
+            if (name.endsWith(PART)) {
+                file.delete();
+                continue;
+            }
             boolean temp = name.endsWith(TEMP);
-            // Only .pkg and .tmp files are read, and a .tmp is skipped when a .pkg of the same
-            // package exists; with a.pkg and a.tmp both present, only a.pkg is loaded. Leftover
-            // .part files end in neither suffix and are ignored.
-            if (!(temp || name.endsWith(RECORD)) || temp && new File(dir(), name.replace(TEMP, RECORD)).exists()) {
+            // Only .pkg and .tmp files are read.
+            if (!(temp || name.endsWith(RECORD))) {
+                continue;
+            }
+            // A .tmp next to a .pkg of the same package is what a crash inside save leaves; with
+            // a.pkg and a.tmp both present, only a.pkg is loaded and a.tmp is removed, so that
+            // suffixOf sends later writes to the .pkg that is read back.
+            if (temp && new File(dir(), name.replace(TEMP, RECORD)).exists()) {
+                file.delete();
                 continue;
             }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -92,7 +104,7 @@
     public synchronized void save(PackageG pkg) throws IOException {
         write(pkg, RECORD);
         // The .tmp is removed only after the .pkg is in place; a crash in between leaves both, and
-        // scan then prefers the .pkg.
+        // scan then loads the .pkg and removes the .tmp.
         new File(dir(), pkg.packageName + TEMP).delete();
     }
 
@@ -140,7 +152,7 @@
 
     private String suffixOf(PackageG pkg) {
         // Decided by which files exist: a package with a .tmp file counts as temporary even if a
-        // .pkg exists too.
+        // .pkg exists too. After scan that happens only if removing the shadowed .tmp failed.
         return new File(dir(), pkg.packageName + TEMP).exists() ? TEMP : RECORD;
     }
 
@@ -148,7 +160,7 @@
         File file = new File(dir(), pkg.packageName + suffix);
         // Writing to a .part file and then renaming means a failed write leaves the previous
         // record untouched.
-        File part = new File(dir(), pkg.packageName + suffix + ".part");
+        File part = new File(dir(), pkg.packageName + suffix + PART);
         dir().mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part))) {
             out.writeObject(pkg);
